When real-name verification fails in `realnameEnter`, nothing is written to the log. A missing upload response, an HTTP error, an upload that the server rejects and an exception all leave no record of which step broke. Make each of these failures traceable from logcat, without exposing the user's name, ID number or image URL. What the screen receives must stay the same.

The flow in `realnameEnter` has two server steps, and its failures are hard to tell apart afterwards. In `map`, `it?.body()?.let` skips everything when the upload response or its body is null, so `emm` stays null and is published. The same null comes out when the upload succeeds but the submit step returns no body. An upload that the server rejects becomes a `JsonResult` with only a message, and `catch` passes `it.message` to `toast` and drops the exception type and stack trace.

The information needed to separate these cases is already at hand: the Retrofit `Response` has a status code, the `JsonResult` has `isSuccess()`, and the `Throwable` has its trace. I therefore log inside the flow, at the points where these values are discarded. Logging only in `collectLatest` would be simpler, but by then both kinds of null look identical and the status code is gone. Android's own `Log` is enough for this, with one tag for the whole flow.

Suppose the upload is answered with HTTP 413. Retrofit gives a null `body()` for that, so today `realNameVerifyRet` receives null and nothing explains why. With the change it still receives null, but a warning reads "realname upload gave no body, HTTP code 413". If the upload succeeds and the submit step is answered with HTTP 500, the published value is again null, and the log reads "realname submit: HTTP code 500, success null". An accepted submission with status 200 logs "success true", so the submit line also confirms the normal path.

The submit status has to be captured inside the `out_time` block and read after it. If that block ends without a response, which is probably what happens on a timeout, the code stays null and the line says so. If an exception gets past `out_time`, the submit line is skipped and `catch` records the trace instead. That matters for `it.data!!`, because the null pointer exception it throws may have no message, which leaves the toast with nothing useful. The form values and the uploaded URL must stay out of the log, since they identify a person. For the same reason I do not log the server's message from the submit step, as it might repeat what was entered; that message still reaches the screen through `realNameVerifyRet`. The upload message is logged, because that request carries only the image and a fixed description. An exception trace could still mention a local file path, which I accept.

A test should feed the flow a null upload response, an upload with an error status, a rejected upload, a submit with an error status and a thrown exception. For each it should check the log entry and that `realNameVerifyRet` or the toast gets the same value as before. It should also check that no entry that the flow composes contains the name, ID number or URL. Such a test needs an Android environment or a stand-in for `Log`.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -173,13 +174,25 @@
                     // A null response or body yields null; a failed upload yields a new JsonResult
                     // carrying only the upload's message; a successful one submits the name, ID
                     // number and uploaded URL.
+                    // The log lines name the step and its status only; the name, ID number and
+                    // image URL are personal data and stay out of them.
+                    if (it?.body() == null) {
+                        Log.w(REALNAME_TAG, "realname upload gave no body, HTTP code ${it?.code()}")
+                    }
                     it?.body()?.let {
                         if (it.isSuccess()) {
+                            // Stays null when out_time ends without a response.
+                            var submitCode: Int? = null
                             out_time {
                                 val user_real_name = server.user_real_name(realname.value!!, idcard.value!!, it.data!!.url)
+                                submitCode = user_real_name?.code()
                                 emm = user_real_name?.body()
                             }
+                            // A null success means that the response had no body, or that there was
+                            // no response at all.
+                            Log.i(REALNAME_TAG, "realname submit: HTTP code $submitCode, success ${emm?.isSuccess()}")
                         } else {
+                            Log.w(REALNAME_TAG, "realname upload rejected: ${it.message}")
                             emm = JsonResult<Ret>().apply {
                                 message = it.message
                             }
@@ -189,7 +202,11 @@
                 }
                 .flowOn(Dispatchers.IO)
                 .onCompletion { isShowing.value = false}
-                .catch { toast(it.message) }
+                .catch {
+                    // The toast shows only the message, so the type and stack trace go to the log.
+                    Log.e(REALNAME_TAG, "realname verification failed", it)
+                    toast(it.message)
+                }
                 .collectLatest {
                     // onCompletion sits before catch, so the loading indicator is cleared on error
                     // as well; a null result from map is still stored here.
@@ -197,4 +214,9 @@
                 }
         }
     }
+
+    companion object {
+        // 实名认证日志标签
+        private const val REALNAME_TAG = "RealNameVerify"
+    }
 }
